The app search only looks at app names. Many apps have short or generic labels, and people often remember an app by its package name instead, such as the reverse-domain identifier shown in settings or store links. Typing part of a package today finds nothing unless the label happens to contain the same text.

I want an option to search package names as well as app names, with each matching app returned only once. The existing name-only search must keep exactly its current behaviour and order, so current screens and tests are unaffected.

The search entry point today is a single method, getAllSearchData(String text). It opens the database, wraps the caller's text in percent signs and runs one rawQuery. That query selects every column from TABLE_NAME where COL_2, the app name column, is LIKE the pattern, ordered by COL_2 ascending. The pattern goes in through the selection-arguments array, not by concatenation. The comment above it spells out the matching rules: substring match, ASCII case ignored by SQLite LIKE, and % or _ in the text acting as wildcards.

The gap is simple. COL_3, the installed package column, is stored for every row. insertData writes it from its appPackage argument. Nothing ever queries it. A user who types "pkg" or a fragment of a reverse-domain identifier gets an empty list, even though the row holding that package is sitting in the table. The package name is the one identifier that is unique and stable across devices and languages. The label can be translated or renamed, so being unable to search on the package is a real limitation for a tool that lists installed apps.

I want the change to add the option and leave the current call alone. MainActivity calls getAllSearchData(key) with one argument, and the Robolectric rules test asserts that a search for "ap" over Calendar, Camera and Maps returns only Maps. There is also a test that subclasses DatabaseHelper anonymously for MainActivity. If that subclass overrides the one-argument method, it must keep intercepting the call MainActivity makes. So the one-argument signature stays, and its result must be byte-for-byte the same query.

I am choosing an overload, getAllSearchData(String text, boolean includePackage). The one-argument version delegates to it with false. That keeps all the search logic in one body and gives callers one obvious switch. I considered a separate method that searches only the package column. A screen with a single search box almost always wants "name or package", though, and a package-only method would make the caller merge two cursors, which Cursor does not support well. I also considered a general column-list parameter. That would leak the schema into the UI and invite passing arbitrary column names into the SQL string, which is more flexibility than anyone needs.

When includePackage is false, the overload runs the exact same SQL as today: the same WHERE on COL_2, the same single "like ?" placeholder, the same ORDER BY COL_2 ASC, and the same one-element argument array holding "%" + text + "%". Keeping that branch textually identical is the easiest way to guarantee no behaviour change. That includes odd inputs such as a null text, which today turns into the pattern "%null%" through string concatenation. I leave that alone rather than quietly "fixing" it, because the task does not ask for it.

When includePackage is true, the WHERE clause becomes COL_2 like ? OR COL_3 like ?, and the same pattern is passed twice in the argument array. Using OR inside a single query means a row that matches on both columns still appears once. No DISTINCT is needed, because each row is evaluated once against the predicate. This is the "returned only once" requirement, and it comes for free from the query shape. Two queries with a UNION ALL would not give it.

Ordering needs a thought in the package branch. Rows remain sorted by COL_2 ascending, as the header comment promises for both listing methods. I add COL_3 ascending as a tie-breaker. Two different apps can share a label, for example two "Camera" apps from different vendors. Without a secondary key their relative order would be whatever SQLite happens to return. The package is unique per installed app, so it makes the order fully deterministic. I do not add the tie-breaker to the name-only branch, because that would change the existing query, even if only in tie cases.

The wildcard and case rules carry over unchanged to the package column. SQLite LIKE ignores ASCII case there too, and a % or _ in the text still acts as a wildcard. The "_" point matters more for packages than for names, because package names often contain underscores. Searching "my_app" would also match "myXapp". The existing comment already documents that wildcard rule for the search, and I keep it above the shared pattern so it now covers both columns. Escaping wildcards would be a separate change with its own trade-offs, and it would alter the name-only results, so it stays out of scope.

Here is a worked example with the rows the rules test inserts: names Calendar, Camera and Maps, with packages "pkg.Calendar", "pkg.Camera" and "pkg.Maps". Today, getAllSearchData("pkg") builds "%pkg%", matches no app name, and returns an empty cursor. With the new lines, getAllSearchData("pkg", true) matches all three package names and returns Calendar, Camera, Maps in that order. getAllSearchData("pkg") without the flag still returns nothing.

A second example shows that the flag does not produce duplicates or new false hits. getAllSearchData("ap", true) builds "%ap%". "Maps" matches by name and "pkg.Maps" matches by package, yet the row comes back once. "pkg.Calendar" and "pkg.Camera" do not contain "ap", so the result is just Maps, the same as the name-only search returns today.

Nothing else in the class needs to change. The column constants already exist, and COL_3 maps to the InstalledPackage column created in onCreate. The header comment lists what each method does, so I extend its sentence about getAllSearchData to mention the optional package match. The javadoc on the new overload states the de-duplication and ordering guarantees, so callers do not have to read the SQL.

A test should pin down four things. Searching "pkg" with the flag returns Calendar, Camera and Maps in name order. Searching "pkg" without it returns an empty list. Searching "ap" with the flag returns a single Maps row, not two. Two rows with the same app name and different packages come back ordered by package. The existing assertion that getAllSearchData("ap") returns only Maps must keep passing untouched.

@@ -2,6 +2,7 @@
  * Stores one row of details per app in a single SQLite table and reads the rows back through
  * cursors. SQLiteOpenHelper runs onCreate to build the table the first time the database is
  * opened. insertData adds rows, getAllData and getAllSearchData return rows sorted by app name,
+ * getAllSearchData can optionally match the installed package name as well as the app name,
  * getDataWithID fetches one row by key, and deleteData empties the table. The table and column
  * names come from Const, so the literal names in onCreate must stay equal to those constants.
  */
@@ -92,12 +93,28 @@
     }
 
     public Cursor getAllSearchData(String text) {
+        return getAllSearchData(text, false);
+    }
+
+    /**
+     * Searches app names and, when includePackage is true, installed package names as well.
+     * A row that matches on both columns is still returned only once. Rows are sorted by app
+     * name; with includePackage, rows sharing an app name are further sorted by package name.
+     */
+    public Cursor getAllSearchData(String text, boolean includePackage) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The term is wrapped in % so it matches anywhere in the name: "map" finds "Road Maps",
         // because SQLite LIKE ignores ASCII case. A % or _ inside the text also acts as a
-        // wildcard.
-        return db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_2 + " like ? ORDER BY " +
-                COL_2 + " ASC", new String[]{"%" + text + "%"});
+        // wildcard, in the package name as well as in the app name.
+        String pattern = "%" + text + "%";
+        if (!includePackage) {
+            return db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_2 + " like ? ORDER BY " +
+                    COL_2 + " ASC", new String[]{pattern});
+        }
+        // A single OR predicate evaluates each row once, so no row appears twice.
+        return db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_2 + " like ? OR " +
+                COL_3 + " like ? ORDER BY " + COL_2 + " ASC, " + COL_3 + " ASC",
+                new String[]{pattern, pattern});
     }
 
     public Cursor getDataWithID(int id) {
